Starting a new channel search while an earlier one is still running makes the listener hear that loading failed, although nothing went wrong. A replaced search should end silently, so that users aren't shown a failure while the newer search is loading. Genuine failures must still be reported.

The header comment already describes the problem: a new search cancels one still running, Retrofit hands the canceled call to onFailure, and that becomes onLoadFailed. onFailure checks only that a listener is present, so it treats a request we dropped on purpose like a broken connection. SearchListChannelsPresentor passes itself as the listener, so it gets a failure for a search it has just replaced, probably while the newer one is still in flight.

The call handed to onFailure can say whether it was canceled, so I ask it first and return before reaching the listener. It has to be that parameter and not the field of the same name: by then the field probably holds the newer request, which is not canceled. Inside the method the parameter hides the field, so plain call is the right one. Inspecting the Throwable instead would mean relying on an exception type or message that belongs to the HTTP layer, which is more fragile than the call's own state.

Take a search for "ro" replaced by "roc" before it answers. At present the "ro" call arrives in onFailure and the listener receives onLoadFailed; with the check it receives nothing for "ro", and "roc" reports its own outcome. If "roc" then fails with an UnknownHostException, its call is not canceled, so onLoadFailed is delivered just as it is now. A request that breaks by itself and is canceled before onFailure runs is also silent, which is right because its result is no longer wanted.

The listener no longer gets one callback for every search started, so it is worth checking that the presenter doesn't count on that, for instance to hide a progress indicator. The header comment has to change too, since its last sentence would become false. A test should pin down that a canceled call leaves the listener untouched and that an uncanceled failure triggers onLoadFailed exactly once.

@@ -2,7 +2,9 @@
  * Searches channels by prefix, passing count and offset through for paging, and delivers the
  * channel list to the base class's search listener. The request is kept in call so that a new
  * search cancels one still running. Retrofit then reports the canceled call through onFailure,
- * which becomes onLoadFailed.
+ * where it is dropped without telling the listener: a search that was replaced has not failed.
+ * Any other call that ends in onFailure becomes onLoadFailed. The listener therefore must not
+ * expect a callback for every search it starts, only for those that were not canceled.
  */
 package com.dorrinia.bigmachinetv.logic.managers;
 
@@ -52,6 +54,11 @@
 
             @Override
             public void onFailure(Call<BaseResponseModel<ChannelsResponseModel>> call, Throwable t) {
+                // Ask the call passed in, not the field of the same name: the field may
+                // already hold the newer search that replaced this one.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (getSearchListListener() != null) {
                     getSearchListListener().onLoadFailed();
                 }
